Setting content on a blur dialog a second time leaves the earlier content in place, so old and new views overlap and lookups by id can return the stale one. With blur enabled, every call also piles up another blurred layer. Setting content again should show only the newest content over a single blurred background, as people expect from a dialog. Views put into the container by other means must stay.

Both view-based setContentView variants call container.addView(contentView) on one reused container and never take anything out. The platform contract for a dialog is that new content replaces the old, but here only the container is handed to super.setContentView, so the platform has no chance to discard the earlier child. If I set view A and then view B, the container holds A and B, drawn on top of each other. When both come from the same layout, an id lookup walks children in order and finds the one in A, so updates land on the stale copy.

The blur has the same flaw. When skipBlur is false, applyFullScreenLayout calls showBlurredBackground every time, and each delivered bitmap gets its own new FitView placed behind the content. Two calls with blur on therefore end with two blurred layers plus A and B. After the change the same sequence ends with one blurred layer and B. A single call gives what it gives now: one content view, and one layer if blur is on.

Clearing the container completely before adding would be shorter, but container is a public field, and a subclass may well put its own views there; wiping those would be a new bug. It would also miss a blur still in progress from the first call, because the result arrives later on the main thread and would still add its own layer. So I remember the content view and the blurred layer separately and touch only those two. Anything else in the container is left alone.

For the layer I prefer reusing the existing view to removing it and inserting another. A replacement would start its own fade, and the activity would probably flash through behind the content. Giving the existing layer the new bitmap keeps its current opacity, including when the second result arrives while the first fade is still running. I check that the layer's parent is the current container, so a layer belonging to some other container is never refreshed in place of a visible one. Removing the old content needs no such check, since removeView ignores a view that is not a child. If skipBlur is switched to true between calls, a layer already present stays, as it does today; I am not widening the change to that.

Passing the same view twice now works too: today the second addView throws because the view already has a parent, whereas now it is detached first. A test should set A then B and expect only B, through both the plain and the params variant, and confirm that an extra child added directly to the container survives. With blur on, it should let two results arrive and expect exactly one blurred layer behind the content, carrying the bitmap delivered last. The comments describing accumulation become false and need rewording alongside.

@@ -50,6 +50,12 @@
     // 为 false 时，设置内容后显示模糊背景
     private boolean skipBlur = true;
 
+    // 当前内容视图
+    private View currentContent;
+
+    // 当前模糊背景层
+    private FitView blurredLayer;
+
     /**
      * Created in the constructor through initWindow, so it exists before any Viewer call.
      */
@@ -87,9 +93,7 @@
 
     @Override
     public void setContentView(View contentView) {
-        // The same container is reused, so each call adds another child beside those already in
-        // it.
-        container.addView(contentView);
+        replaceContent(contentView);
         // The container always gets MATCH_PARENT params here, whatever the content view's own
         // params are.
         super.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,15 +102,28 @@
 
     @Override
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
-        container.addView(contentView);
+        replaceContent(contentView);
         // Unlike the one-argument variant, the caller's params are applied to the container.
         super.setContentView(container, params);
         applyFullScreenLayout();
     }
 
+    /**
+     * The same container is reused, so the content of the previous call is taken out first. Other
+     * children of the container are left alone.
+     */
+    private void replaceContent(View contentView) {
+        if (currentContent != null) {
+            container.removeView(currentContent);
+        }
+
+        container.addView(contentView);
+        currentContent = contentView;
+    }
+
     private void applyFullScreenLayout() {
-        // The blur is added only when skipBlur is false, and the default true adds none. Each
-        // setContentView call with false adds one more blurred layer.
+        // The blur is added only when skipBlur is false, and the default true adds none. Further
+        // setContentView calls with false refresh the blurred layer already in the container.
         if (!skipBlur) {
             showBlurredBackground();
         }
@@ -154,7 +171,15 @@
         }).subscribeOn(RxSchedulers.getDbScheduler()).observeOn(ServiceBridge.mainThread()).subscribe(blurredBitmap -> {
             // 容器是否为空
             if (container != null) {
+                // A layer already in this container only gets the new bitmap and keeps its current
+                // alpha, so layers do not pile up and the background does not flash.
+                if (blurredLayer != null && blurredLayer.getParent() == container) {
+                    ResourceUtil.setViewBackground(getContext(), blurredLayer, blurredBitmap);
+                    return;
+                }
+
                 final FitView fitView = new FitView(container.getContext());
+                blurredLayer = fitView;
 
                 // Index 0 puts the blurred layer behind the content views already in the
                 // container, filling it.
